When the first or last day in the visiting-time column is selected, its corner facing the neighbouring day stays square, although the neighbour rounds its own corner towards it. A selected day in the middle is rounded on both sides. The selected day should look the same wherever it sits, so the highlight reads consistently. A list with a single day should keep its square corners.

Each row gets its background from one of three methods, picked by position, and all three decide on rounding separately. The middle one treats a row as rounded when it is selected itself or when the selected row is next to it. The top and bottom ones only know the second half of that rule: the top cell compares selectPosition - 1 with position, the bottom cell compares selectPosition + 1 with position. When either end row is the selected one, its comparison is false and the radius is 0.

Take three days with index 0 selected. Row 0 checks -1 == 0 and gets radius 0, while row 1 checks 0 + 1 against 1 and rounds its fourth corner. One side of the joint is curved and the other is square. With index 2 selected, row 1 rounds its second corner because 2 - 1 is 1, but row 2 checks 3 == 2 and stays square. Under the new rule row 0 rounds its second corner in the first case and row 2 its fourth in the second, both by the same 20dp radius the neighbour uses. With index 1 selected nothing changes: rows 0 and 2 round towards it and row 1 rounds both corners, as now.

I could add an extra comparison to the top and bottom methods only, but that leaves the same rule written out in three places, which is how the ends came to differ from the middle. I prefer one small helper that takes the row's model and whether the neighbour on that side is selected, and returns the radius. The middle condition is the same rule written in negated form, so moving it there keeps its results. The helper reads isSelect() from the model, as the middle cell already does, so the top and bottom methods need the item passed in. They are private, and the dialog that creates this adapter only uses the no-argument constructor, so nothing outside has to change.

The one trap is a list with a single day. Position 0 is then also the last position and the top branch takes it, so a plain "selected means rounded" rule would curve a corner that faces no other row. The top method therefore asks for a radius only when the list holds more than one item. The bottom branch needs no such check, because it is reached only when position is not 0, so there is always a row above it.

With no selection, I expect the index search to give -1, and then no row rounds: the top cell compares -2 with 0, and the bottom cell compares 0 with a position above 0. A test should pin the radii for a three-day list with each index selected in turn, for two days with either end selected, and for a single selected day, which must stay square.

@@ -45,10 +45,10 @@
         // A one-item list has position 0 equal to the last position, and the top branch takes it.
         if (position == 0) {
             helper.getView(R.id.item_estate_visiting_time_day_tv_content)
-                    .setBackground(getTopDrawable(selectPosition, position));
+                    .setBackground(getTopDrawable(item, selectPosition, position));
         } else if (position == lastPosition) {
             helper.getView(R.id.item_estate_visiting_time_day_tv_content)
-                    .setBackground(getBottomDrawable(selectPosition, position));
+                    .setBackground(getBottomDrawable(item, selectPosition, position));
         } else {
             helper.getView(R.id.item_estate_visiting_time_day_tv_content)
                     .setBackground(getCenterDrawable(item, selectPosition, position));
@@ -56,15 +56,24 @@
     }
 
     /**
-     * The top cell rounds only its second corner argument, and only when the selected row sits
-     * directly below it, e.g. selected index 1 with position 0.
+     * Radius of a corner that meets a neighboring row. It is rounded when that neighbor is the
+     * selected one, and also when this row is itself selected, so both sides of the joint match.
      */
-    private Drawable getTopDrawable(int selectPosition, int position) {
-        float radius = ScreenUtil.dpToPx(20);
+    private float getJointRadius(GetTimeListModel model, boolean neighborSelected) {
+        return model.isSelect() || neighborSelected ? ScreenUtil.dpToPx(20) : 0;
+    }
+
+    /**
+     * The top cell rounds only its second corner argument, when it is selected or the selected row
+     * sits directly below it, e.g. selected index 0 or 1 with position 0. A cell that is alone in
+     * the list has no row to meet and stays square.
+     */
+    private Drawable getTopDrawable(GetTimeListModel model, int selectPosition, int position) {
+        float radius = getData().size() > 1 ? getJointRadius(model, selectPosition - 1 == position) : 0;
         return new DrawableCreator.Builder()
                 .setSelectedSolidColor(ContextCompat.getColor(mContext, R.color.white),
                         ContextCompat.getColor(mContext, R.color.color_EDEDED))
-                .setCornersRadius(0, selectPosition - 1 == position ? radius : 0, 0, 0)
+                .setCornersRadius(0, radius, 0, 0)
                 .build();
     }
 
@@ -74,25 +83,23 @@
      * second, row 3 the fourth, and row 2 both.
      */
     private Drawable getCenterDrawable(GetTimeListModel model, int selectPosition, int position) {
-        float radius = ScreenUtil.dpToPx(20);
         return new DrawableCreator.Builder()
                 .setSelectedSolidColor(ContextCompat.getColor(mContext, R.color.white),
                         ContextCompat.getColor(mContext, R.color.color_EDEDED))
-                .setCornersRadius(0, !model.isSelect() && selectPosition - 1 != position ? 0 : radius, 0,
-                        !model.isSelect() && selectPosition + 1 != position ? 0 : radius)
+                .setCornersRadius(0, getJointRadius(model, selectPosition - 1 == position), 0,
+                        getJointRadius(model, selectPosition + 1 == position))
                 .build();
     }
 
     /**
-     * The bottom cell rounds only its fourth corner argument, and only when the selected row sits
-     * directly above it.
+     * The bottom cell rounds only its fourth corner argument, when it is selected or the selected
+     * row sits directly above it.
      */
-    private Drawable getBottomDrawable(int selectPosition, int position) {
-        float radius = ScreenUtil.dpToPx(20);
+    private Drawable getBottomDrawable(GetTimeListModel model, int selectPosition, int position) {
         return new DrawableCreator.Builder()
                 .setSelectedSolidColor(ContextCompat.getColor(mContext, R.color.white),
                         ContextCompat.getColor(mContext, R.color.color_EDEDED))
-                .setCornersRadius(0, 0, 0, selectPosition + 1 == position ? radius : 0)
+                .setCornersRadius(0, 0, 0, getJointRadius(model, selectPosition + 1 == position))
                 .build();
     }
 }
